A rider can bring out armor in two ways today. The first summons a complete fresh set and ignores the pieces the player already carries, so those carried pieces sit in the inventory next to the new copies. The second equips only from the inventory and refuses outright if even one piece is missing.

A player who carries part of the set has no good choice. We want a third way: wear the pieces the player has and summon fresh ones only for the missing slots. It must stay all-or-nothing: it either succeeds completely or changes nothing and explains why.

The service has two ways to dress a rider, and each fails a different kind of player. `summonArmor` sets a fresh `ItemStack` of each piece into the head, chest and legs slots. It pushes whatever was worn there into the inventory and never looks at what the inventory already holds. `equipFromInventory` searches `inv.items` for every piece that is not already worn. On the first piece it cannot find, it returns the `armor_missing` message. Nothing in between serves a player who carries some pieces but not all.

Take a player wearing nothing on the head, an iron chestplate on the chest and nothing on the legs. The rider helmet is in inventory slot 5, the rider leggings are in slot 12, and there is exactly one empty slot.

`equipFromInventory` finds the helmet, fails on the chest piece and returns `armor_missing` with the chest piece's hover name. `summonArmor` counts one occupied slot against one free slot, so it proceeds. The player ends up wearing a fresh helmet and fresh leggings while the carried helmet and leggings stay in slots 5 and 12. They now hold two copies of each.

The wanted behaviour for this player is in between. The helmet comes from slot 5 and the leggings from slot 12, each swapped in. Only the chest piece is summoned fresh, and the iron chestplate goes into an empty inventory slot. It would return null, with no duplicate pieces.

I add this as a new public method beside the existing two and leave both of them exactly as they behave now. Several henshin controllers and `HenshinService` call `summonArmor` and `equipFromInventory` directly, and `HenshinService` picks between them with a ternary. Those call sites must keep getting the same results. A controller that wants the combined mode can switch to the new call later.

I also considered two other ways to do this. One is to make `equipFromInventory` fall back to summoning. The other is to make `summonArmor` reuse carried pieces. Either would silently change what every existing caller gets, and it would remove a deliberate choice. Equip-only is a real constraint for a player who must own the set, so I keep it.

The new method uses the file's existing two-phase shape. In the first pass, each slot is sorted into one of three cases: already wearing the matching piece, piece found in the inventory, or piece to be summoned. Nothing is changed during this pass. Only the summoned slots whose current occupant is non-empty add to a `displaced` count, and that count is compared against `freeSlots`. If it is larger, the method returns the same `inventory_full` message that `summonArmor` uses and changes nothing.

Swapped slots need no room. The worn item goes into the slot the piece came from, which is the same reasoning `equipFromInventory` already documents. A swap also never turns an empty slot into an occupied one: the source slot held the piece and now holds the old item or nothing. So however swaps and summons interleave in the second pass, the empty slots counted up front stay available for the displaced items.

The check is deliberately conservative. If a swap would free a slot because the worn slot was empty, that slot is not counted in advance. Take the example again with zero empty slots instead of one. The helmet swap would empty slot 5, but the method still rejects with `inventory_full`. This matches the file's rule of checking everything before changing anything and avoids reasoning about post-swap state. `freeSlots` counting only empty stacks is conservative in the same way, since `Inventory.add` may also merge into partial stacks.

To avoid a third copy of the same logic, I pull three pieces out into private helpers. The first is the inventory search, which returns the first matching slot or -1, just as the inner loop in `equipFromInventory` did. The second is the swap from an inventory slot into an equipment slot. The third is the fresh-piece placement that stashes the old occupant after the slot is replaced. `summonArmor` and `equipFromInventory` call these helpers with the same arguments and in the same order, so their observable behaviour does not change.

The ordering comment in `summonArmor` moves into the fresh-placement helper, and the no-free-space comment moves onto the swap helper. The class Javadoc lists the available modes, so both it and the file header get a mention of the combined mode. Without that, the Javadoc would describe only three operations.

There are a few edge cases. A non-belt gives an empty piece list, so the combined method does no work and returns null, like the other two. A slot already wearing its rider piece is skipped entirely, so calling the method twice is harmless; `summonArmor` still duplicates in that situation, which I leave alone. The first-match search assumes the three pieces are different items, and `equipFromInventory` already relies on the same assumption. Rider armor is probably unstackable, so a displaced item added during the second pass should not merge into a slot that a later swap is about to read. This is worth confirming against how `KrcCompat` registers the pieces.

A test should pin down several cases:
- The mixed example above with one free slot: the helmet and leggings come from slots 5 and 12, the chest piece is fresh, the iron chestplate lands in an empty inventory slot, and no rider piece remains in the inventory.
- The same setup with zero free slots: `inventory_full`, with every slot and equipment item untouched.
- A full inventory where every missing piece is carried: success, because swaps need no space.
- A player wearing the full set: null, with nothing moved.
- Parity checks for `summonArmor` and `equipFromInventory` on the original example: the former duplicates, the latter reports the chest piece missing.

@@ -1,6 +1,7 @@
 /*
  * Moves a belt's rider armor between the head, chest and legs slots and the main inventory. Each
- * method checks everything first and changes things afterwards. The pieces come from
+ * method checks everything first and changes things afterwards. A mixed mode wears the pieces the
+ * player already carries and summons fresh ones only for the rest. The pieces come from
  * KrcCompat.getArmorPieces in head, torso, legs order and are paired by index with SLOTS; a
  * non-belt gives no pieces, so nothing moves.
  */
@@ -18,7 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * 腰带骑士的头/胸/腿装甲：召唤、从物品栏穿上、放回物品栏。返回 null 表示成功，否则为提示且不做任何改动。
+ * 腰带骑士的头/胸/腿装甲：召唤、从物品栏穿上、两者结合（有的穿上、缺的召唤）、放回物品栏。返回 null 表示成功，否则为提示且不做任何改动。
  */
 public final class ArmorService {
     /**
@@ -41,11 +42,7 @@
             return Component.translatable("message.generic_henshin.inventory_full");
         }
         for (int i = 0; i < pieces.size(); i++) {
-            ItemStack old = player.getItemBySlot(SLOTS[i]);
-            // Each piece is a fresh stack, and the displaced item is added to the inventory after
-            // its slot has been replaced.
-            player.setItemSlot(SLOTS[i], new ItemStack(pieces.get(i)));
-            if (!old.isEmpty()) player.getInventory().add(old);
+            putFresh(player, SLOTS[i], pieces.get(i));
         }
         return null;
     }
@@ -59,9 +56,7 @@
             found[i] = -1;
             // A piece that is already worn keeps found at -1 and needs no swap.
             if (player.getItemBySlot(SLOTS[i]).is(pieces.get(i))) continue;
-            for (int slot = 0; slot < inv.items.size() && found[i] < 0; slot++) {
-                if (inv.items.get(slot).is(pieces.get(i))) found[i] = slot;
-            }
+            found[i] = findInInventory(inv, pieces.get(i));
             // Returns on the first missing piece, before the second loop changes anything.
             if (found[i] < 0) {
                 return Component.translatable("message.generic_henshin.armor_missing",
@@ -70,11 +65,39 @@
         }
         for (int i = 0; i < pieces.size(); i++) {
             if (found[i] < 0) continue;
-            ItemStack piece = inv.items.get(found[i]);
-            // The swap puts whatever was worn into the piece's old inventory slot, so equipping
-            // needs no free space.
-            inv.setItem(found[i], player.getItemBySlot(SLOTS[i]));
-            player.setItemSlot(SLOTS[i], piece);
+            swapIn(player, found[i], SLOTS[i]);
+        }
+        return null;
+    }
+
+    /** 有的从物品栏穿上，缺的召唤新的；被召唤件换下的物品放进物品栏（放不下 → 拒绝）。 */
+    public static Component equipOrSummon(ServerPlayer player, Item belt) {
+        List<Item> pieces = KrcCompat.getArmorPieces(belt);
+        Inventory inv = player.getInventory();
+        int[] found = new int[pieces.size()];
+        boolean[] summon = new boolean[pieces.size()];
+        int displaced = 0;
+        for (int i = 0; i < pieces.size(); i++) {
+            found[i] = -1;
+            ItemStack worn = player.getItemBySlot(SLOTS[i]);
+            // A piece that is already worn is neither swapped nor summoned.
+            if (worn.is(pieces.get(i))) continue;
+            found[i] = findInInventory(inv, pieces.get(i));
+            if (found[i] >= 0) continue;
+            summon[i] = true;
+            // Only summoned slots push their occupant into the inventory; swaps reuse the piece's
+            // own slot and never use up an empty one.
+            if (!worn.isEmpty()) displaced++;
+        }
+        if (displaced > freeSlots(inv)) {
+            return Component.translatable("message.generic_henshin.inventory_full");
+        }
+        for (int i = 0; i < pieces.size(); i++) {
+            if (summon[i]) {
+                putFresh(player, SLOTS[i], pieces.get(i));
+            } else if (found[i] >= 0) {
+                swapIn(player, found[i], SLOTS[i]);
+            }
         }
         return null;
     }
@@ -101,6 +124,37 @@
     }
 
     /**
+     * First slot in the main item list holding the item, or -1 if there is none.
+     */
+    private static int findInInventory(Inventory inv, Item item) {
+        for (int slot = 0; slot < inv.items.size(); slot++) {
+            if (inv.items.get(slot).is(item)) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Wears a fresh stack of the item; the displaced item is added to the inventory after its slot
+     * has been replaced.
+     */
+    private static void putFresh(ServerPlayer player, EquipmentSlot slot, Item item) {
+        ItemStack old = player.getItemBySlot(slot);
+        player.setItemSlot(slot, new ItemStack(item));
+        if (!old.isEmpty()) player.getInventory().add(old);
+    }
+
+    /**
+     * Wears the piece from the given inventory slot. Whatever was worn goes into that slot, so the
+     * swap needs no free space.
+     */
+    private static void swapIn(ServerPlayer player, int invSlot, EquipmentSlot slot) {
+        Inventory inv = player.getInventory();
+        ItemStack piece = inv.items.get(invSlot);
+        inv.setItem(invSlot, player.getItemBySlot(slot));
+        player.setItemSlot(slot, piece);
+    }
+
+    /**
      * Counts only empty stacks in the main item list; stacks that still have room are not counted.
      */
     private static int freeSlots(Inventory inv) {
